The code that puts a route on the map is harder to follow than it needs to be. The two private drawing helpers have names that are the wrong way round: the one named for routes adds node markers, and the one named for markers draws polylines. Each also repeats the same check for a missing route, although setup only starts once a route has been stored. The location button is kept in a field for a single use and duplicates an action the fragment already offers. Please simplify this path so that it reads correctly, with markers, polylines, camera fit and button behaving as they do today.

I start with the two helpers that setupMap calls. drawRoutes takes nodeList and passes it to addNodeMarkers, while showMarkers takes polylineData and passes it to drawPolylinesFromData. The names are therefore exchanged, and only the comments inside the bodies tell the reader what really happens. Someone who wants to change the markers will open showMarkers first and find polylines there.

Both helpers also begin by copying the nullable simpleDataMap field into a local and returning when it is null. Neither return can be reached from the present callers. showJourney assigns the field from a non-null parameter before it either calls setupMap or sets pendingSetup, and onResume calls setupMap only when pendingSetup is true. The guards suggest a state, setup without a route, that this flow does not produce.

The clearest way to express that is to give setupMap a RouteData parameter. showJourney already holds a non-null route, so it can pass its own argument. onResume is the only place that has to read the nullable field, and a safe call with let is enough there. The drawing code then works on a non-null value and needs no early return.

With the route passed in, the two helpers shrink to one call each, so I combine them into a single drawRoute. I considered only swapping their names, which is the smallest repair. That would leave two one-line functions that are always called together and in a fixed order, so one function with an accurate name serves better. I keep the order: node markers first, then polylines. I have not checked whether the order matters inside the child map fragment, and there is no reason to disturb it.

A more radical option is to replace both simpleDataMap and pendingSetup with one nullable field for a waiting route, and to let the map-loaded callback capture the route that was drawn. I decide against it because it changes a result. Today zoomToBounds reads simpleDataMap when the callback runs, not when it is registered. Suppose route A is drawn, the fragment leaves the resumed state before the map has loaded, and route B arrives. The callback then fits the camera to B, because B is the stored route. A captured value would fit A instead.

For that reason zoomToBounds keeps reading the field and takes no parameter. This makes it look different from drawRoute, so the comment above the callback has to say that the latest stored route is used. Without that sentence, a later reader could easily take the field access for an oversight and pass the parameter through.

Inside zoomToBounds, the nested loops do two jobs at once: they feed the LatLngBounds builder and they set hasPoint so that the function knows whether building is safe. Collecting the coordinates into one list with flatMap makes the flag unnecessary, because the question becomes whether the list is empty. The early return has to stay ahead of the call to build, since build throws when no point was included. The cost is one temporary list per camera fit, which is small beside the animation that follows.

Take a route with two polylines, where the first has coordinates (52.0, 4.0) and (51.0, 5.0) and the second has (50.0, 6.0). Under the present lines the builder receives three points, hasPoint ends up true, and the camera is animated to bounds from (50.0, 4.0) to (52.0, 6.0). Under the new lines positions holds the same three points in the same order, the builder receives them all, and the bounds are identical. The 24 dp padding and the 600 ms duration are also the same.

Now take a route whose only polyline has an empty coordinate list. At present the inner loop never runs, hasPoint stays false, and the function returns without moving the camera. With the list, flatMap gives an empty result and isEmpty leads to the same return. A route with no polylines gives an empty list as well, and orEmpty covers the case where simpleDataMap is null.

The location button is the other piece of redundancy. onViewCreated stores it in the lateinit field myLocationButton, and the listener set in setupMap calls mapsFragment.requestLocationUpdates(). The public function zoomToMyLocation makes exactly the same call, and its comment even says that the two actions match. Letting the listener call zoomToMyLocation turns that statement into something the code guarantees.

Once the listener is set, the fragment has no further need for the button, so I look it up in setupMap through requireView and drop the field along with the ImageButton import. It would be shorter still to set the listener in onViewCreated, but then the button would respond before any route has arrived, whereas today it gets its listener only during setup. A cleanup should not change that, so the wiring stays where it is.

requireView throws if the fragment has no view, so I check both ways into setupMap. One is showJourney with the lifecycle at RESUMED, and the other is onResume. In both cases onViewCreated has already run and the view has not yet been destroyed. The comment on setupMap currently names myLocationButton as a precondition, so it has to refer to requireView instead. One small difference concerns a broken layout: if the my_location view were missing, the failure would appear at setup and not at view creation.

Nothing outside the class should need to change. The factory creates the fragment with its no-argument constructor and the injector hands it a JourneyPresenter, and neither depends on the private functions or on the button field. showJourney and zoomToMyLocation keep their signatures, and googleMap is still accessed with safe calls throughout the setup path.

A test should pin the parts that could drift unnoticed. With a resumed fragment, showJourney should lead to one addNodeMarkers call with the route's nodeList, followed by one drawPolylinesFromData call with its polylineData. With a fragment that is not yet resumed, neither call should happen until onResume, and a second route delivered in the meantime should be the only one drawn. A route without coordinates should leave the camera alone, and a click on the button should request location updates once.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.lifecycle.Lifecycle
 import app.di.trip.TripDetailMapFragment.MarkerInfoWindowAdapter
 import app.misc.DeviceUtils
@@ -35,7 +34,6 @@
      * once, with the latest stored route.
      */
     private var pendingSetup = false
-    private lateinit var myLocationButton: ImageButton
 
     companion object {
         const val ARGUMENT_JOURNEY_ID = "JOURNEY_ID"
@@ -61,57 +59,46 @@
      * converted to pixels and a 600 ms animation.
      */
     private fun zoomToBounds() {
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasPoint = false
-
-        simpleDataMap?.polylineData?.forEach {
-            it.coordinates.forEach { position ->
-                boundsBuilder.include(position)
-                hasPoint = true
-            }
-        }
+        val positions = simpleDataMap?.polylineData?.flatMap { it.coordinates }.orEmpty()
         // LatLngBounds.Builder.build throws when nothing was included, so an empty or missing
         // route leaves the camera where it is.
-        if (!hasPoint) return
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
 
         val padding = DeviceUtils.dpToPx(24f).toInt()
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding), 600, null)
     }
 
     /**
-     * Calls on googleMap are null-safe, but calls on mapsFragment and myLocationButton are not, so
-     * onViewCreated must have run before this.
+     * Wires the location button, draws the route and schedules the camera fit. Calls on googleMap
+     * are null-safe, but requireView and the calls on mapsFragment are not, so onViewCreated must
+     * have run before this and the view must still exist.
      */
-    private fun setupMap() {
-        myLocationButton.setOnClickListener {
-            mapsFragment.requestLocationUpdates()
+    private fun setupMap(route: RouteData) {
+        requireView().findViewById<View>(R.id.my_location).setOnClickListener {
+            zoomToMyLocation()
         }
 
-        googleMap?.apply {
-            setInfoWindowAdapter(MarkerInfoWindowAdapter(layoutInflater))
-        }
+        googleMap?.setInfoWindowAdapter(MarkerInfoWindowAdapter(layoutInflater))
 
-        drawRoutes()
-        showMarkers()
+        drawRoute(route)
         // Fitting the bounds is deferred to the map-loaded callback because a bounds camera update
-        // needs the map to have its size.
+        // needs the map to have its size. zoomToBounds reads the stored route when the callback
+        // runs, so the camera fits the latest one.
         googleMap?.setOnMapLoadedCallback {
             zoomToBounds()
         }
     }
 
-    private fun drawRoutes() {
-        // Adds the route's node markers through the child map fragment, and does nothing while no
-        // route is stored.
-        val simpleDataMap = simpleDataMap ?: return
-        simpleDataMap.nodeList.let { mapsFragment.addNodeMarkers(it) }
-    }
-
-    private fun showMarkers() {
-        // Draws the route's polylines through the child map fragment, and does nothing while no
-        // route is stored.
-        val journeyRoute = simpleDataMap ?: return
-        mapsFragment.drawPolylinesFromData(journeyRoute.polylineData)
+    /**
+     * Adds the route's node markers and then draws its polylines, both through the child map
+     * fragment.
+     */
+    private fun drawRoute(route: RouteData) {
+        mapsFragment.addNodeMarkers(route.nodeList)
+        mapsFragment.drawPolylinesFromData(route.polylineData)
     }
 
     override val screenName = "SimpleTravelMapFragment"
@@ -120,7 +107,7 @@
         this.simpleDataMap = simpleDataMap
         // Before the resumed state the data is only stored and the map is drawn in onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            setupMap()
+            setupMap(simpleDataMap)
         } else {
             pendingSetup = true
         }
@@ -135,7 +122,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.mapsFragment = childFragmentManager.findFragmentById(R.id.map) as GeneralMapFragment
         this.mapsFragment.setMapReadyListener(this@SimpleTravelMapFragment)
-        this.myLocationButton = view.findViewById(R.id.my_location)
     }
 
     override fun onStart() {
@@ -150,12 +136,13 @@
         // does not draw the same data again.
         if (pendingSetup) {
             pendingSetup = false
-            setupMap()
+            simpleDataMap?.let { setupMap(it) }
         }
     }
 
     /**
-     * Triggers the same action as the on-map location button wired in setupMap.
+     * Requests location updates from the child map fragment. The on-map location button wired in
+     * setupMap calls this too.
      */
     fun zoomToMyLocation() {
         mapsFragment.requestLocationUpdates()
